The DApp browser never shows which wallet account is active. After the window opens, the first account is chosen silently. Picking another row in the Select Account dialog changes the account, but nothing marks that choice: reopened, every row looks the same, and the top-bar account button gives no hint. The signature request dialog also asks for a password without naming the account that will sign. Users should always be able to see the active account in the account list, on the top-bar button and in the signature request, so they know what a DApp is acting on.

The window holds the active account in mAccount, a WalletAccount. It is set in two places. In updateAccounts, when the list of DApp coin accounts has changed, the first entry becomes active. In selectAccount, it is set when the user clicks a row in the Select Account dialog. Both places pass the account on to mDAppBrowser.setWeb3Account. Neither does anything visible. The rows built in placeComponentsSelectAccountDialog all look the same apart from the temporary hover colour from onHoverSelectAccount. selectAccount just hides the dialog. The top-bar button mTopBarSelectAccount has only an icon.

The signature dialog has a similar gap. Its title says "You are signing the following message:", and it shows the message and a password field. checkPassword then uses mAccount.getWallet(), so the password is checked against whatever account happens to be active. The user types a password without being told which account it is for.

The cause is that the UI only has the WalletAccount. The rows hold CoinAccount objects with a name, a symbol and an id, but once a row is clicked only coinAccount.getWalletAccount() is kept. To name or mark the active account, I need to keep the CoinAccount behind mAccount. So I will add a field, mSelectedCoinAccount, and set it at the same two points where mAccount is set: mAccounts.get(0) in updateAccounts, and the clicked coinAccount in selectAccount. The two fields then stay in step. I will not try to map a WalletAccount back to a row, because that would rely on equality of WalletAccount, which I probably should not assume.

To find the selected row I compare ids with getId().equals(...), as updateAccounts already does when it decides whether the list is unchanged. This works even though the rows are rebuilt from a fresh list returned by getCoinAccounts: a CoinAccount from the old list still matches its counterpart in the new list by id, even if the objects differ.

For the marking itself I will give the selected row a thin LineBorder in ColorsList.lightThemeDarkGray and draw its name in bold. I will not reuse the background colour. onHoverSelectAccount sets the background to lightThemeLightGray on enter and to null on exit. If the selection also used the background, hovering off the selected row would clear its mark, and I would have to change the hover logic as well. A border and a font change are independent of the background, so the hover code and paintTheme, which only sets foreground colours on the rows, stay as they are. LineBorder is already imported for the wrong-password marking, and Font is already imported.

I will put the marking in a small method, markSelectedAccountRow. It walks the rows by mAccounts.size(), like paintTheme and removeComponentsSelectAccountDialog do, so it relies on the existing rule that the label and panel arrays are always rebuilt together with mAccounts. For each row it either sets the border and bold font or clears them. Clearing matters in selectAccount, where the previously selected row has to lose its mark.

A second method, updateSelectedAccountInfo, sets the tooltip of mTopBarSelectAccount, calls markSelectedAccountRow and repaints the dialog. The tooltip reads "Account: " followed by the name and symbol. If nothing is selected it reads "Select Account", the same words as the dialog title. I will call this method at the end of placeComponentsSelectAccountDialog and at the end of selectAccount. Because placeComponentsSelectAccountDialog runs on every rebuild, a changed account list is marked and the tooltip refreshed without a separate call in updateAccounts. The constructor also calls placeComponentsSelectAccountDialog, after placeComponentsTopBar has created the button, so the button gets its "Select Account" tooltip from the start. I do not need a separate initial tooltip.

For the signature dialog I will add a label below the message, filled in the SIGN branch of handleRunFunction just before the dialog is shown. A shared method, describeSelectedAccount, produces the name-and-symbol text for both the tooltip and this label, or "No account selected" when mSelectedCoinAccount is null. The message row's bottom gap shrinks from 40 to 20, and the new label takes another 20 after it. The extra label row needs room, so the dialog's size and minimum size grow from 350x320 to 350x350.

Now some edge cases. If updateAccounts finds the same ids in the same order, it returns early. The rows, their marks and the tooltip are left as they are, which is correct because the selection has not changed. If the new list is empty, the existing comment says mAccount keeps its old value. I leave mSelectedCoinAccount unchanged in that case too, so the tooltip and sign label still name the account that is really active. There are simply no rows to mark. If an account is renamed but keeps its id and position, the list counts as unchanged and nothing is refreshed. That matches how balances already behave and is not something this task needs to change.

On threading: selectAccount runs from a mouse listener on the Swing event thread, and placeComponentsSelectAccountDialog is reached from showWindow through invokeLater, or from the constructor. So the Swing updates in updateSelectedAccountInfo happen where Swing work already happens. The SIGN branch may run on another thread, since runFunction is called from page script and a test starts it on a new Thread. But it already calls setText on the message area and shows the dialog there, so setting one more label text fits the existing pattern.

Here is an example with two DApp accounts, A with id "a" and B with id "b", both with symbol ETH. Today, opening the window makes A active. The dialog shows two identical rows and the button has no tooltip. Clicking B makes B active, yet reopening the dialog still shows two identical rows. With the change, after the window opens A's row has a border and a bold name, and the button tooltip reads "Account: A (ETH)". After clicking B, A's row is plain, B's row is marked, and the tooltip reads "Account: B (ETH)". A following signature request shows "Account: B (ETH)" under the message.

Nothing that callers depend on changes. confirmTransaction, cancelTransaction, showWindow, runFunction and getInstance keep their signatures and behaviour. The calls to setWeb3Account still receive the same account and flags in the same order. The marking only affects presentation in this window.

A test should pin down the following. After showWindow with at least one account, the first row is marked and the tooltip names that account. After selectAccount on another row, exactly one row is marked, and it is the clicked one. When a SIGN request arrives through runFunction, the sign label names the selected account. When there are no accounts at all, the tooltip reads "Select Account".

@@ -110,6 +110,8 @@
     private final Browser mBrowser;
     private final DAppBrowser mDAppBrowser;
     private WalletAccount mAccount;
+    // The row behind mAccount. Kept in step with mAccount so the UI can name the active account.
+    private CoinAccount mSelectedCoinAccount;
     private List<CoinAccount> mAccounts;
     private DAppBrowser.Request mRequest;
     private String mCurrentUrl;
@@ -144,6 +146,7 @@
     private JLabel mSignDialogPasswordLabel;
     private JLabel mSignDialogSignTitle;
     private JLabel mSignDialogErrorLabel;
+    private JLabel mSignDialogAccountLabel;
     private JTextArea mSignDialogSignMessage;
     private JPasswordField mSignDialogPasswordText;
     private JButton mSignDialogCancelButton;
@@ -397,8 +400,8 @@
             mSignDialog.setIconImage(mEvreviaLogo.getImage());
         }
         mSignDialog.setLayout(new MigLayout("wrap 2, insets 15"));
-        mSignDialog.setSize(350, 320);
-        mSignDialog.setMinimumSize(new Dimension(350, 320));
+        mSignDialog.setSize(350, 350);
+        mSignDialog.setMinimumSize(new Dimension(350, 350));
         mSignDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         mSignDialog.setLocationRelativeTo(null);
         mSignDialog.setVisible(false);
@@ -595,6 +598,8 @@
             mSelAccDialogSymbolLabel[i] = new JLabel(coinAccount.getSymbol(), JLabel.CENTER);
             mSelAccountsPanel[i].add(mSelAccDialogSymbolLabel[i], "align right");
         }
+        // Rows are rebuilt here, so the active account mark and the top-bar tooltip follow.
+        updateSelectedAccountInfo();
     }
 
     private void placeComponentsSignDialog() {
@@ -604,7 +609,10 @@
         mSignDialogSignMessage.setLineWrap(true);
         mSignDialogSignMessage.setEditable(false);
         mSignDialogSignMessage.setBackground(null);
-        mSignDialog.add(mSignDialogSignMessage, "span 2, growx, wrap 40");
+        mSignDialog.add(mSignDialogSignMessage, "span 2, growx, wrap 20");
+        // Names the account whose password is asked for. Filled in when a sign request arrives.
+        mSignDialogAccountLabel = new JLabel();
+        mSignDialog.add(mSignDialogAccountLabel, "span 2, wrap 20");
 
         mSignDialogPasswordLabel = new JLabel("Password");
         mSignDialog.add(mSignDialogPasswordLabel);
@@ -737,7 +745,9 @@
 
     private void selectAccount(CoinAccount coinAccount) {
         mAccount = coinAccount.getWalletAccount();
+        mSelectedCoinAccount = coinAccount;
         mDAppBrowser.setWeb3Account(this, mBrowser.getURL(), mAccount, true);
+        updateSelectedAccountInfo();
         mSelectAccountsDialog.setVisible(false);
     }
 
@@ -816,6 +826,7 @@
                 AppResult<String> signResult = mDAppBrowser.getMessageToSign(request);
                 if (signResult.isSuccess()) {
                     mSignDialogSignMessage.setText(signResult.getResult());
+                    mSignDialogAccountLabel.setText("Account: " + describeSelectedAccount());
                     mSignDialog.setVisible(true);
                 } else {
                     mRequest.rejectParseErrorResponse(this);
@@ -952,6 +963,38 @@
         }
     }
 
+    private boolean isSelectedAccount(CoinAccount coinAccount) {
+        return mSelectedCoinAccount != null && mSelectedCoinAccount.getId().equals(coinAccount.getId());
+    }
+
+    private String describeSelectedAccount() {
+        if (mSelectedCoinAccount == null) {
+            return "No account selected";
+        }
+        return mSelectedCoinAccount.getName() + " (" + mSelectedCoinAccount.getSymbol() + ")";
+    }
+
+    // Marks the row of the active account with a border and a bold name, and clears the mark from
+    // every other row. The background is left to onHoverSelectAccount, so hovering keeps the mark.
+    private void markSelectedAccountRow() {
+        for (int i = 0; i < mAccounts.size(); ++i) {
+            boolean selected = isSelectedAccount(mAccounts.get(i));
+            mSelAccountsPanel[i].setBorder(selected ? new LineBorder(ColorsList.lightThemeDarkGray) : null);
+            Font nameFont = mSelAccDialogNameLabel[i].getFont();
+            mSelAccDialogNameLabel[i].setFont(nameFont.deriveFont(selected ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
+    private void updateSelectedAccountInfo() {
+        if (mSelectedCoinAccount != null) {
+            mTopBarSelectAccount.setToolTipText("Account: " + describeSelectedAccount());
+        } else {
+            mTopBarSelectAccount.setToolTipText("Select Account");
+        }
+        markSelectedAccountRow();
+        mSelectAccountsDialog.repaint();
+    }
+
     private void updateAccounts() {
         // Accounts count as unchanged only if they have the same ids in the same order. In that
         // case the existing rows are kept and their shown balances are not refreshed.
@@ -977,6 +1020,7 @@
                 // A changed list makes its first account active, replacing any earlier choice. An
                 // empty list leaves mAccount as it was.
                 mAccount = mAccounts.get(0).getWalletAccount();
+                mSelectedCoinAccount = mAccounts.get(0);
                 mDAppBrowser.setWeb3Account(this, mBrowser.getURL(), mAccount, false);
             }
 
